The friend list always opens with the header row of entry points such as adding a friend or searching contacts. A screen that only needs the grouped friends and the count at the bottom cannot use this list without also showing those shortcuts. Please let the owner of the list hide that header and bring it back, also while the list is on screen. Letter headings, taps, the contact count and per-user refreshes must stay correct either way. Lists that do not ask for this must look and behave exactly as they do today.

The adapter treats the header as a fixed fact of its position arithmetic. Position 0 is always the header, a friend row at position p reads adapterItems at p minus 1, and everything past the friends is the footer. Nothing lets the owner of the list say that the header is unwanted, so a screen that wants only the grouped friends has to take the five entry points and the badge along with them.

The cause is not one condition but the same assumption repeated in several methods. getItemCount adds a literal 2, getItemViewType and onBindViewHolder both test position against 0 and against the list size, the heading comparison reads position minus 2, and updateUser notifies i plus 1. If only some of these learn about a missing header, the rows drift by one, and the bind then casts a holder to the wrong class. So the offset has to become a single value that all of them consult.

I keep a private boolean on the adapter and derive the offset from it in one small method that returns 1 or 0. The friend index is then position minus that offset, computed the same way in the bind and in the view-type method. With the index in hand, the friend branch no longer has to think about the header at all: it reads the entry at the index and compares with the entry one before it.

The code itself suggests two other ways. One is to keep the header row and set its view to GONE, but the row would still be counted, and a hidden item view in a RecyclerView can still leave its margins behind and take part in position counting. The other is a separate adapter without a header, which would duplicate the letter grouping, avatar loading and tap handling for the sake of one missing row. An option on this adapter is smaller and keeps the friend rows identical in both modes.

I phrase the flag as hidden rather than shown for a concrete reason. The constructor first runs the base constructor with the RecyclerView, and Java runs field initializers of this class only afterwards. If the base constructor probably touches the item count on its way, a flag that means shown and is initialized to true would still read false at that moment. A flag whose wanted default is false has no such window, so existing lists count their header from the very start.

Take three friends whose pinyins are an, bo and bai. Under the present lines the item count is 5: position 0 is the header, positions 1 to 3 are the friends, and position 4 is the footer. With the header left in place the new lines give the same result: the offset is 1, position 1 has index 0 and position 4 has index 3, which is no longer below the size of 3 and therefore falls to the footer.

With the header hidden the same list has 4 items. Position 0 has index 0, has no friend above it and shows the heading A. Position 1 reads bo and shows B, because the entry before it starts with A. Position 2 reads bai and hides its heading, because bo also starts with B. Position 3 has index 3 and becomes the footer, which still reads 3位联系人 because that text comes from the list size and not from the item count.

An empty list is the other case worth following through. Today it yields 2 rows, header and footer. With the header hidden it yields 1, and position 0 has index 0, which is not below a size of 0, so the only row is the footer. A null list likewise counts 1 instead of 2. getItemViewType already reads the size without a null check once position is past the header, and I leave that as it is, since it is a separate question from whether the header is there.

Switching while the list is on screen needs a notification, otherwise the RecyclerView holds a stale item count. Exactly one row at position 0 disappears or appears, so a single removal or insertion notice is enough and a full refresh is not needed. The friend rows keep their content when they shift: the first friend always shows its letter, later ones compare with the same neighbour as before, and the tap listener captures the user rather than a position. Asking for the state the list already has returns early, because a second removal notice would describe a row that is not there.

updateUser has to follow the same offset. For bo at index 1 it notifies position 2 today, which is correct with a header. Without one, position 2 is bai, so the wrong row would be redrawn and bo would keep its old name or avatar. Adding the offset to the index gives 2 with the header and 1 without it. The friend list fragment refreshes position 0 directly, presumably for the badge; it does not hide the header, so that call keeps meaning what it means now.

Two limits remain on the caller's side. The option has to be changed on the main thread and outside a layout pass, as with any RecyclerView notification, and I say so in the comment on the method. When the header comes back while the list rests at its top, the layout manager probably keeps the first friend anchored and places the header just above the visible area, so a screen that wants it in view has to scroll there itself.

Tests should pin the item count, the type of each position and the bound entry for zero, one and several friends in both modes. They should also check that updateUser notifies the matching position in each mode, that hiding twice sends only one removal, and that an adapter on which nobody touches the option still reports the header at position 0. Several comments state fixed positions for the header, the first friend and the footer, and those have to be reworded so that they hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in a RecyclerView as one header row, one row per friend and a footer row
- * with the friend count. getItemCount and getItemViewType map adapter positions onto the inherited
- * adapterItems list, shifted by one for the header. onCreateViewHolder and onBindViewHolder then
+ * with the friend count. The header can be hidden with setHeaderHidden. getItemCount and
+ * getItemViewType map adapter positions onto the inherited adapterItems list, shifted by one while
+ * the header is shown. onCreateViewHolder and onBindViewHolder then
  * pick the matching holder for each type. The header wires five entry points that each start an
  * activity, and it shows a badge from UserCache's count of applications not yet dealt with. Friend
  * rows are grouped by the first letter of each entry's pinyin, so each letter heading appears only
@@ -46,8 +47,37 @@
     public static final int FRIEND_INFO = 1;
     public static final int FRIEND_COUNT = 2;
 
+    /**
+     * False by default, so the header is shown even while the super constructor is still running.
+     */
+    private boolean headerHidden;
+
     public FriendInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Hides the header row with its entry points, or shows it again. The friend rows and the footer
+     * move by one position, but their content stays the same. Call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setHeaderHidden(boolean headerHidden) {
+        if (this.headerHidden == headerHidden) {
+            return;
+        }
+        this.headerHidden = headerHidden;
+        if (headerHidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adapter position of the first friend row: 1 below the header, 0 when the header is hidden.
+     */
+    private int friendRowOffset() {
+        return headerHidden ? 0 : 1;
     }
 
     @Override
@@ -72,8 +102,9 @@
 
         // With n friends, position 0 is the header, positions 1 to n show adapterItems[position -
         // 1], and position n + 1 is the footer. For n = 3 that gives positions 0 to 4, with the
-        // footer at 4.
-        if (position == 0) {
+        // footer at 4. When the header is hidden, friends and footer all move up by one.
+        int friendIndex = position - friendRowOffset();
+        if (position == 0 && !headerHidden) {
             FriendAddHolder friendAddHolder = (FriendAddHolder) holder;
             // The header's icons, labels and listeners are set again on every bind. Each listener
             // only starts its activity from mContext, with no extras.
@@ -142,21 +173,22 @@
                 friendAddHolder.mAddUserCount.setText(count);
             }
 
-        } else if (position > 0 && position <= adapterItems.size()) {
+        } else if (friendIndex >= 0 && friendIndex < adapterItems.size()) {
             FriendInfoHolder friendInfoHolder = (FriendInfoHolder) holder;
-            // The minus one skips the header, so position 1 reads adapterItems[0].
-            PinyinInfo<UserInfo> pinyinInfo = adapterItems.get(position - 1);
+            // friendIndex already leaves out the header, so the first friend row reads
+            // adapterItems[0].
+            PinyinInfo<UserInfo> pinyinInfo = adapterItems.get(friendIndex);
             final UserInfo userInfo = pinyinInfo.getInfo();
             // The heading letter is the uppercased first character of the pinyin. With pinyins an,
             // bo and bai, rows 1 and 2 show A and B, and row 3 hides its heading because B matches
             // the row above.
             String word = pinyinInfo.getPinYin().toUpperCase().charAt(0) + "";
-            // Position 1 has no friend row above it, so it always shows its letter; later rows
-            // compare with adapterItems[position - 2], the entry drawn just above. Visibility is
-            // set in every branch because holders are recycled and would otherwise keep the
-            // previous row's state.
-            if (position > 1) {
-                String beforeWord = adapterItems.get(position - 2).getPinYin().toUpperCase().charAt(0) + "";
+            // The first friend has no friend row above it, so it always shows its letter; later
+            // rows compare with adapterItems[friendIndex - 1], the entry drawn just above.
+            // Visibility is set in every branch because holders are recycled and would otherwise
+            // keep the previous row's state.
+            if (friendIndex > 0) {
+                String beforeWord = adapterItems.get(friendIndex - 1).getPinYin().toUpperCase().charAt(0) + "";
                 if (word.equals(beforeWord)) {
                     friendInfoHolder.mFirstWord.setVisibility(View.GONE);
                 } else {
@@ -180,7 +212,7 @@
                 }
             });
         } else {
-            // Only position n + 1 reaches here. The footer shows the number of friends, not the
+            // Only the last position reaches here. The footer shows the number of friends, not the
             // total item count.
             FriendCountHolder friendCountHolder = (FriendCountHolder) holder;
             friendCountHolder.mFriendCount.setText(adapterItems.size() + "位联系人");
@@ -190,11 +222,13 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer are always counted, so an empty or null list still yields 2 rows.
+        // The footer is always counted, and the header unless it is hidden, so an empty or null
+        // list still yields 2 rows, or 1 without the header.
+        int extraRows = friendRowOffset() + 1;
         if (adapterItems != null) {
-            return adapterItems.size() + 2;
+            return adapterItems.size() + extraRows;
         } else {
-            return 2;
+            return extraRows;
         }
     }
 
@@ -202,9 +236,10 @@
     public int getItemViewType(int position) {
         // This must stay consistent with onBindViewHolder's position ranges, because the bind
         // casts the holder to the class chosen here.
-        if (position == 0) {
+        int friendIndex = position - friendRowOffset();
+        if (position == 0 && !headerHidden) {
             return FRIEND_HEADER_ADD;
-        } else if (position > 0 && position <= adapterItems.size()) {
+        } else if (friendIndex >= 0 && friendIndex < adapterItems.size()) {
             return FRIEND_INFO;
         } else {
             return FRIEND_COUNT;
@@ -295,8 +330,8 @@
         for (int i = 0; i < adapterItems.size(); i++) {
             UserInfo userInfo = adapterItems.get(i).getInfo();
             if (CommonUtil.equal(userInfo.uid, Integer.valueOf(uid))) {
-                // friend rows start after the header row
-                notifyItemChanged(i + 1);
+                // friend rows start after the header row, or at the top when it is hidden
+                notifyItemChanged(i + friendRowOffset());
             }
         }
     }
